The `route` helper in the my-routes test is meant to give every published route its own issue time, but it does not. Before each submit it stamps every stored route with the same "20 minutes ago" time. With two routes this happens to work. With a third, the first two end up sharing an issue time, and any test that relies on their order becomes unreliable. Each earlier route should move further back than the ones published after it, so that routes keep their order and stay distinct however many a test publishes. A test should pin this down.

Before each submit, the helper reads the server's private `routes` list by reflection. It then puts `new Date(System.currentTimeMillis() - 20 * 60 * 1000L)` into every stored route's `issuertime`. That value comes from the clock at the moment of the loop, not from the route's own time. So every route already stored gets the same instant, give or take the few microseconds between iterations. The comment above the loop promises that "two routes published in one test never share the same issue time". That holds only because the one existing test publishes exactly two routes.

Take three calls. The first stores A with whatever time the server gives it. The second moves A to about now minus 20 minutes and stores B. The third moves A to about now minus 20 minutes again, moves B to the same value, and stores C. A and B now carry effectively the same timestamp, and their relative order is whatever the sort happens to do with a tie. A test publishing three routes to check list order would depend on chance.

The fix is to move each route back from its own time rather than from the clock. When `issuertime` already holds a `Date`, I subtract 20 minutes from that `Date`. Otherwise I fall back to the current time, which is exactly what today's code does for every route. Under this rule, the third call in the example moves A from about now minus 20 to about now minus 40, and B from its server time to about now minus 20. C keeps its fresh time. All three are distinct and in publish order.

I test with `instanceof Date` instead of calling `getDate` on the JSON object. The server's own stored form of the issue time is probably not guaranteed to be something fastjson can parse. A route the helper has already touched is certainly a `Date`, because the helper put it there. Falling back to the clock for anything else keeps the first backdate identical to today's behaviour.

I considered backdating by list index, giving the i-th of n routes now minus (n − i) × 20 minutes. That would assume the server's list is kept in insertion order, which I would have to check. Working from each route's own time needs no such assumption and keeps the order the routes already have.

For `listDetailAndDelete`, nothing observable changes. On the second call the only stored route has not been touched yet, so it goes through the clock fallback and lands where it does today. The rows, the detail screen and both deletions behave as before.

A new test publishes three routes and reads the server list back. It first checks that three routes are stored. It then walks the list and asserts with `assertTrue` that no `issuertime` value repeats an earlier one, collecting the seen values in an `ArrayList`. `assertTrue` is already imported and unused, so only `ArrayList` needs a new import. `Date.equals` compares milliseconds, so under the present helper the two backdated routes, set within the same millisecond or so, would almost always collide and the assertion would catch it. Under the new helper they are 20 minutes apart. The third route keeps the server's own value, which cannot equal either backdated one.

The header comment says `route` "backdates existing routes before each submit". I reword it, the Javadoc and the loop comment to say that each earlier route moves a further 20 minutes back, so that none of them stays false.

@@ -1,7 +1,8 @@
 /*
  * Publishes two passenger routes for a logged-in user straight to the server, then opens
  * MyRouteListActivity. It checks the list rows and a route's detail screen, and deletion both from
- * the detail screen and from a list row. route backdates existing routes before each submit, and
+ * the detail screen and from a list row. route moves each existing route a further 20 minutes back
+ * before each submit, so every route keeps its own issue time, and
  * the assertions confirm each deletion with /RouteManager on the server.
  */
 package com.jalvotia.carpoolingapp.activity;
@@ -22,6 +23,7 @@
 import com.jalvotia.carpoolingapp.Backend;
 import com.jalvotia.carpoolingapp.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,14 +47,18 @@
 	 */
 	static final String TEL = "13800138030";
 
-	/** Publishes a passenger's route as the app does; earlier ones are moved 20 minutes back. */
+	/** Publishes a passenger's route as the app does; each earlier one is moved a further 20 minutes back. */
 	void route(String from, String to) {
 		// Reads the server's private route list by reflection and moves each stored route's
-		// issuertime 20 minutes back, so two routes published in one test never share the same
-		// issue time.
+		// issuertime 20 minutes back from its own time (from now if it holds no Date yet), so
+		// routes published in one test keep their order and never share the same issue time,
+		// however many there are.
 		List<JSONObject> routes = ReflectionHelpers.getField(backend.server, "routes");
-		for (JSONObject r : routes)
-			r.put("issuertime", new Date(System.currentTimeMillis() - 20 * 60 * 1000L));
+		for (JSONObject r : routes) {
+			Object issued = r.get("issuertime");
+			long was = issued instanceof Date ? ((Date) issued).getTime() : System.currentTimeMillis();
+			r.put("issuertime", new Date(was - 20 * 60 * 1000L));
+		}
 		// The submit answers "true" on success. Its start time "2030年3月7日8时15分" is shown as
 		// "03月07日 08:15" in the list and "03-07 08:15" in the detail, and empty "2" is shown as
 		// "2人".
@@ -112,4 +118,22 @@
 		// With no routes left, /RouteManager answers with the text "null", not an empty array.
 		assertEquals("null", backend.call("/RouteManager", "tel", TEL));
 	}
+
+	@Test
+	public void everyEarlierRouteKeepsItsOwnIssueTime() {
+		RoutePublishTest.login(backend, TEL);
+		route("公司", "家");
+		route("学校", "公园");
+		route("车站", "机场");
+		// All three are stored, and the two moved back share no issue time with each other or the
+		// newest one.
+		List<JSONObject> routes = ReflectionHelpers.getField(backend.server, "routes");
+		assertEquals(3, routes.size());
+		List<Object> seen = new ArrayList<>();
+		for (JSONObject r : routes) {
+			Object issued = r.get("issuertime");
+			assertTrue("issue time shared: " + issued, !seen.contains(issued));
+			seen.add(issued);
+		}
+	}
 }
